The battery builder accepts any numbers it is given. A negative capacity, or a negative rate passed to maxReceive, maxExtract or transferRate, is copied straight into the item. The battery then reports a negative limit, which the energy code can easily misread as a transfer in the opposite direction. A rate larger than the capacity is also reported as-is, so the battery advertises a per-transfer limit it can never honour. Negative values should fail loudly when they are configured. Limits above the capacity should come out as the capacity, so every built battery reports consistent numbers.

Right now the builder is a plain bag of fields. The private Builder constructor stores the capacity and copies it into both limits. maxReceive and maxExtract each overwrite one limit, and transferRate overwrites both. build() hands the builder to the BatteryItem constructor, which copies every value into a final field with no checks. Whatever arrives there is exactly what getEnergyCapacity, getEnergyMaxReceive and getEnergyMaxExtract return for the life of the item. Nothing stops a mod from writing builder(-5) or maxExtract(-10), and since items are registered lazily through suppliers, such a mistake only surfaces as odd behaviour in the energy handling, well away from the line that caused it.

Negative numbers are the real danger. The abstract base probably computes a transfer as the minimum of the requested amount, the stored energy and the relevant limit. A negative limit would then make that minimum negative, so an extract could quietly add energy, or a receive could drain it. A negative capacity makes every later comparison against "full" meaningless. None of these configurations is ever intended, so I want them rejected with an IllegalArgumentException at the call that introduces them. That way the stack trace points at the registration code.

Limits above the capacity are a milder problem, but they are still wrong as reported values. Take builder(1000).transferRate(5000). Today it yields a battery whose getEnergyMaxReceive and getEnergyMaxExtract both return 5000. An empty battery of 1000 can take at most 1000 in one go, and a full one can give at most 1000, so 5000 is a limit that can never be reached. Anything that sizes its own buffers or displays from those getters is told something false. For these values I prefer capping to rejecting. The old default already sets both limits to the capacity, so "as fast as the battery can go" is a natural reading of an oversized rate, and throwing there would turn harmless configs into crashes.

The cap has to happen once, at the end, and not inside the setters. The transferRate comment promises that the last call among maxReceive, maxExtract and transferRate wins for each limit. The capacity is final from the start, so I could clamp in each setter. But doing it in the BatteryItem constructor, as Math.min of the builder limit and the builder capacity, keeps all three setters symmetric and keeps the raw builder state exactly what the caller asked for. The negative check, by contrast, belongs in the setters so the failure is immediate. I share it through one small private static helper that takes the parameter name for the message, so maxReceive, maxExtract and transferRate all report which call was wrong. The capacity check goes into the Builder constructor, because that is where the capacity enters.

Zero stays allowed everywhere. A limit of 0 is a legitimate way to make a battery that only discharges or only charges. A capacity of 0 is useless but not harmful: after capping, both limits become 0 and the battery simply never moves energy. The infinite flag and the remainder supplier are untouched. An infinite battery still gets its limits capped at its capacity, which matches the default it starts from anyway.

Two existing doc comments need to say what now happens. The Builder constructor comment gains a sentence about rejecting a negative capacity. The transferRate comment gains one about rejecting negative rates and capping rates above the capacity at build time. The "last call wins" sentence stays true, so it stays.

For existing registrations nothing changes. builder(1000).transferRate(100) still gives 1000 capacity with 100 in and 100 out, because 100 is below 1000. builder(5000).infinite() still gives 5000 in and 5000 out, because the limits start equal to the capacity and min(5000, 5000) is 5000. The only observable differences are for configs that were broken before. builder(1000).maxExtract(-10) now throws at the maxExtract call instead of producing an item reporting -10. builder(1000).transferRate(5000) now builds a battery reporting 1000 for both limits instead of 5000.

A test should pin down each of those cases. builder(-1) throws. Each of maxReceive, maxExtract and transferRate with -1 throws, and the message names the offending setter. transferRate above the capacity yields limits equal to the capacity. maxReceive(0) builds a battery whose getEnergyMaxReceive is 0. Finally, an oversized maxExtract followed by a smaller transferRate still ends with the smaller rate, proving that capping happens after the last call is applied.

@@ -25,8 +25,10 @@
     {
         super(builder.properties);
         this.capacity = builder.capacity;
-        this.maxReceive = builder.maxReceive;
-        this.maxExtract = builder.maxExtract;
+        // A limit above the capacity could never be honoured in a single transfer, so both are
+        // capped at the capacity here, after the last builder call has been applied.
+        this.maxReceive = Math.min(builder.maxReceive, builder.capacity);
+        this.maxExtract = Math.min(builder.maxExtract, builder.capacity);
         this.infinite = builder.infinite;
         this.depletedRemainder = builder.depletedRemainder;
     }
@@ -82,10 +84,15 @@
 
         /**
          * Both limits start at the full capacity. For example, builder(10000) gives 10000 in and
-         * 10000 out until maxReceive, maxExtract or transferRate change them.
+         * 10000 out until maxReceive, maxExtract or transferRate change them. A negative capacity
+         * is rejected with IllegalArgumentException.
          */
         private Builder(int capacity)
         {
+            if (capacity < 0)
+            {
+                throw new IllegalArgumentException("Battery capacity must not be negative, got " + capacity);
+            }
             this.capacity = capacity;
             this.maxReceive = capacity;
             this.maxExtract = capacity;
@@ -93,22 +100,24 @@
 
         public Builder maxReceive(int maxReceive)
         {
-            this.maxReceive = maxReceive;
+            this.maxReceive = requireRate("maxReceive", maxReceive);
             return this;
         }
 
         public Builder maxExtract(int maxExtract)
         {
-            this.maxExtract = maxExtract;
+            this.maxExtract = requireRate("maxExtract", maxExtract);
             return this;
         }
 
         /**
          * Overwrites both limits at once. Among maxReceive, maxExtract and transferRate, the last
-         * call made wins for each limit.
+         * call made wins for each limit. Negative rates are rejected, and any rate above the
+         * capacity is capped at the capacity when the item is built.
          */
         public Builder transferRate(int rate)
         {
+            requireRate("transferRate", rate);
             this.maxReceive = rate;
             this.maxExtract = rate;
             return this;
@@ -138,5 +147,14 @@
         {
             return new BatteryItem(this);
         }
+
+        private static int requireRate(String name, int rate)
+        {
+            if (rate < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative, got " + rate);
+            }
+            return rate;
+        }
     }
 }
